The discovery log appends each new message at the end of the list, but the list never scrolls to it. While discovery runs, the newest entries pile up below the visible area. The log should follow new entries when the reader is already at the end, and otherwise keep their scroll position.

Every log event handler funnels into addDataObject. It appends to dataArray under SYNCHRONIZE_DATA_ARRAY and then calls refreshListView, which only notifies the adapter. Nothing moves the list afterwards. A scrollToBottom helper exists, but nothing calls it, so a live log of M-SEARCH traffic and Alexa responses sits at its first rows while everything new lands off screen. That defeats the purpose of a screen meant to watch discovery as it happens.

Calling scrollToBottom after every append is not enough. A reader who has scrolled up to study an earlier response would be pulled back to the end on every incoming message. So I check whether the last row is showing before the append, and scroll only in that case. I take that reading from the list itself, using listView.getLastVisiblePosition() against adapter.getCount(). The list is probably a ListView subclass, since it already takes setAdapter and setSelection. I use adapter positions rather than dataArray.size() because setSelection works in adapter positions. An empty adapter counts as being at the end. So does a list with no laid-out children yet, which happens when several events arrive before the first layout pass. Otherwise the second message would see a last visible position of -1 and never start following.

scrollToBottom itself passes adapter.getCount() - 1 even for an empty list, which means setSelection(-1). I guard that so it selects a row only when the count is positive, and I reword its comment to match. The append and its lock stay as they are. The scroll is still posted to the list, so it runs after layout.

Example: the reader sees rows 0–9 of 10 entries and a new MSearch arrives. Today the list stays put and row 10 is hidden. With the change, the last visible position 9 is at least 10 - 1, so the list selects row 10. If the reader has scrolled back to see rows 0–5 of 10, then 5 is less than 9, and the position is kept. A test should pin both cases, plus the first message arriving into an empty list.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * True when the last row is on screen, or nothing has been laid out yet, so a new entry
+     * should be followed.
+     */
+    private boolean isShowingLastRow() {
+        final int count = adapter.getCount();
+        return count == 0 || listView.getChildCount() == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
      * Calls the adapter directly, so it must run on the UI thread; its callers here are the
      * main-thread event handlers.
      */
@@ -215,20 +224,28 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // Selects the last row after layout; with an empty list this passes -1.
-                listView.setSelection( adapter.getCount() - 1 );
+                // Selects the last row after layout; nothing is selected while the list is empty.
+                final int count = adapter.getCount();
+                if ( count > 0 ) {
+                    listView.setSelection( count - 1 );
+                }
             }
         });
     }
 
     /**
-     * Appends under the log lock, then redraws after the lock is released.
+     * Appends under the log lock, then redraws after the lock is released. If the last row was
+     * showing before the append, the list follows the new entry; otherwise the position is kept.
      */
     private void addDataObject( final Object object) {
+        final boolean followNewEntry = isShowingLastRow();
         synchronized (SYNCHRONIZE_DATA_ARRAY) {
             dataArray.add( object );
         }
             refreshListView();
+        if ( followNewEntry ) {
+            scrollToBottom();
+        }
     }
 
     /**
